Post links open the right post only when the path is exactly `/post` and the id arrives as the `post_id` query parameter. A link such as `/post/42`, or one with a trailing slash such as `/post/?post_id=42`, silently lands on the home screen, although it clearly names a post.

Please make both forms open the post on top of the home screen. If a link has an id in the path, that id should decide, whatever `post_id` says. Existing `/post?post_id=…` links, home links, unknown paths and deeper paths such as `/post/42/edit` should behave as they do now.

Routing currently hangs on one string comparison. `onCreate` reads the whole path of the link into `path`, and the `when` matches it against the literal "/post". Only that branch looks for an id, and the only place it looks is `getQueryParameter("post_id")`. Anything that is not character for character "/post" adds nothing to the stack, so the user sees only `MainActivity`.

That has two consequences. For `/post/?post_id=42` the path is "/post/", which is not equal to "/post", so a valid id in the query is never read. For `/post/42` the path is "/post/42", which matches no branch either, even though the id is right there. In both cases the link opens the app without any sign that the post was dropped, which makes it hard for whoever wrote the link to notice the mistake.

I want to route on path segments instead of the raw path string. `Uri.pathSegments` splits the path on slashes and leaves out empty segments, so "/post" and "/post/" both become a list holding only "post", and "/post/42" becomes "post" followed by "42". The `when` can then test the first segment. The alternative closest to the present code is to trim the trailing slash and add a `startsWith("/post/")` branch, but that needs hand-written substring work to cut out the id, and it easily matches too much. The segments give me the same information already split and decoded.

Choosing the source of the id deserves its own small function, `readPostId`, which takes the `Uri` and returns the id as text or null. With one segment it reads `post_id` as today. With two segments it returns the second one. With three or more it returns null, so `/post/42/edit` still opens only the home screen. I return text and not an `Int` on purpose: the `with` block already checks the value with `Strings.isBlank` and has a `try` for values like "12a", so an id from the path gets exactly the same treatment as one from the query.

When a link carries both, as in `/post/42?post_id=7`, the path id wins and the query is not consulted. The same holds if the path id is unusable: `/post/12a?post_id=7` opens home only. Falling back to the query there would open a post that the path contradicts, and a plain rule is easier to document. No link that opens a post today is affected, because a second segment currently prevents a match altogether.

Here is how two inputs behave. For `/post/42`, `path` is "/post/42" today, no branch matches and no id is read. With the new lines, `segments` is "post" and "42", the "post" branch runs, and `readPostId` returns "42". For `/post/?post_id=42`, `path` is "/post/" today and again nothing matches. With the new lines `segments` holds only "post", and `readPostId` returns "42" from the query. A plain `/post?post_id=42` yields "42" both before and after.

Some edges need care. The link may have no data at all, so `segments` falls back to an empty list through `orEmpty()`, and `firstOrNull()` then gives null, which matches no branch. A URI that is not hierarchical has no path segments and ends the same way. Doubled slashes, as in `//post` after the host, are now tolerated as well, because empty segments disappear wherever they stand. The home branch has to change its literal from "/home" to "home"; it does nothing beyond its comment, so a longer path starting with `home` gains no new behaviour.

The tracker still receives the complete link string before any routing happens, so campaign tracking is untouched. The class keeps its name and its injected field, which the generated Hilt component and members injector depend on. The KDoc on `onCreate` must describe both link forms and the precedence rule, and the comment about a bad `post_id` has to speak of the id in general. One thing still has to be checked elsewhere: the intent filter in the manifest must accept paths below `/post`, otherwise Android never hands `/post/42` to this activity.

A test should start the activity with each link form and inspect the intents that are launched. It should pin `/post?post_id=42`, `/post/?post_id=42` and `/post/42` to the same post, and `/post/42?post_id=7` to post 42. It should also confirm that `/post`, `/post/12a`, `/post/42/edit`, `/home` and a link without data lead to `MainActivity` alone.

@@ -1,6 +1,7 @@
 package com.norsavia.android.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import com.norsavia.android.analytics.RootTracker
@@ -22,8 +23,12 @@
     /**
      * Handles incoming deep links.
      *
-     * `/post` with a `post_id` query parameter opens that [Post] on top of [MainActivity];
-     * `/home` and any other path open [MainActivity] only.
+     * `/post` opens a [Post] on top of [MainActivity]. The id is either the `post_id` query
+     * parameter, as in `/post?post_id=42`, or the path segment after `post`, as in `/post/42`.
+     * When the path carries an id, `post_id` is not consulted.
+     *
+     * `/home`, deeper paths such as `/post/42/edit`, and any other path open [MainActivity] only.
+     * Empty path segments are ignored, so a trailing slash makes no difference.
      *
      * [MainActivity] is added as the parent stack when the builder has no intents yet.
      */
@@ -35,19 +40,19 @@
         if (taskStackBuilder.intentCount == 0) {
             taskStackBuilder.addNextIntentWithParentStack(Intent(this, MainActivity::class.java))
         }
-        val path: String? = with(intent?.data) {
-            this?.path
-        }
+        // Empty segments are left out, so "/post" and "/post/" give the same list. A link without
+        // data or without a path gives an empty one.
+        val segments: List<String> = intent?.data?.pathSegments.orEmpty()
         // Only links carrying data reach the tracker; the full URI string includes its query.
         val url = intent?.data?.toString()
         url?.let {
             tracker.trackCampaignParameters(it)
         }
-        when (path) {
-            "/post" -> intent.data?.apply {
-                with(getQueryParameter("post_id")) {
-                    // A missing, blank or non-numeric post_id leaves only MainActivity on the
-                    // stack.
+        when (segments.firstOrNull()) {
+            "post" -> intent.data?.apply {
+                with(readPostId(this)) {
+                    // A missing, blank or non-numeric id leaves only MainActivity on the stack,
+                    // whether it came from the path or from the query.
                     if (!Strings.isBlank(this)) {
                         try {
                             // Values like "12a" or ones beyond Int range throw here and are only
@@ -63,7 +68,7 @@
                     }
                 }
             }
-            "/home" -> {
+            "home" -> {
                 // Home action does not require any additional data; the main task already has it
             }
         }
@@ -72,4 +77,22 @@
         taskStackBuilder.startActivities()
         finish()
     }
+
+    /**
+     * Returns the unparsed post id of a [link] whose first path segment is `post`, or null if it
+     * has none.
+     *
+     * The text is not validated here; the caller deals with blank and non-numeric values.
+     */
+    private fun readPostId(link: Uri): String? {
+        val segments = link.pathSegments
+        return when (segments.size) {
+            // /post?post_id=42
+            1 -> link.getQueryParameter("post_id")
+            // /post/42
+            2 -> segments[1]
+            // Deeper paths do not name a post.
+            else -> null
+        }
+    }
 }
